Failures on the push connection are hard to tell apart. A read that returns nothing is reported as "closed by server" even when the server closed nothing. A frame the channel accepts only in part goes unnoticed, and the server receives a truncated frame. A heartbeat that cannot be built fails as a bare null-pointer error. Several socket errors also leave out the server address, the registration status or the type of an unknown message. Each failure should name its real cause with enough context to diagnose it, and a frame that cannot be sent whole should reset the connection.

The heart thread reports almost every failure the same way. Something throws, the catch in run logs a short line and the stack trace, then closes the socket so the next pass reconnects. That recovery path is sound. The trouble is what the thrown exceptions say, and a few failures that produce no exception at all.

The clearest case is the read path. After channel.read and flip, the code tests dataLength <= 0 and throws error 910004 with "closed by server!" plus the length. Only -1 means the peer closed the stream. A return of 0 means the key was readable but no bytes arrived, yet it produces "closed by server!0". Anyone reading that log concludes the server dropped the connection when it did not. I keep the reset for both values, so the loop behaves as before, and I keep code 910004 so anything counting that code sees the same numbers. The messages change: -1 reports a close by the server and carries its address, and 0 says the read returned nothing and how many bytes were already buffered, which after flip is readBuffer.limit().

I considered calling 0 a full buffer. It cannot happen at the start of a read. The check after parsing resets the connection once readBuffer.position() exceeds 5 * 1024, and the buffer holds 10 * 1024, so a read always starts with room left. A "buffer full" message would describe a case that never occurs, so I leave it out.

The second gap is writing. Every frame goes out through a single channel.write(ByteBuffer.wrap(bytes)) on a non-blocking SocketChannel, and the return value is ignored. A non-blocking write may accept only part of the buffer when the socket send buffer is nearly full. The unsent tail is then dropped, and the server receives the start of one frame followed by the start of the next. From that point the stream is garbage for the server, and the client can only notice indirectly, through missing heartbeat replies, two poll intervals later. That failure is silent and should not be.

I add one private helper in the thread that writes a whole frame. It wraps the bytes, writes once and checks hasRemaining. If bytes remain, it logs how many of how many were written and raises a socket error with a new code, 910007, naming the frame and the server address. The connection is reset at once instead of limping on. If the write itself throws, the helper logs the frame name and server address and rethrows the same IOException, so the catch in run still sees an ordinary network failure and skips the full exception logger. The helper takes a frame name used only for messages, so "register", "heartbeat" and each acknowledgement can be told apart.

I chose to report the short write rather than loop until the buffer drains. Looping on a non-blocking channel with OP_READ interest would either spin or need OP_WRITE handling and a pending-write queue. That redesigns the I/O loop and goes beyond error reporting. Resetting matches how the thread already handles every other socket fault, and openSocket's retry count still limits how often it can repeat.

All four send sites use the helper: the re-register block, the heartbeat, the register after finishConnect and the acknowledgement loop. The register paths already test for null bytes and call listener.onError(-1001), and I leave that as is. The acknowledgement loop used to skip a null frame without a word. It still skips it, but now logs which request type could not be built, since an unsent acknowledgement probably makes the server resend the message.

The heartbeat is different. It passes heartbeatMsg.toBytes() straight to ByteBuffer.wrap, so a null frame becomes a NullPointerException with no message. To cover this, the helper treats null bytes as a SocketException that says the named package could not be built. The heartbeat then fails with "heartbeat package could not be built". As before, the failure happens before heartbeatCount++, and the socket is still closed and reopened. The only difference a user notices is the text, and that the catch now logs it as a network failure, not through the full exception logger.

The exception messages around these points also gain context. The "lost too many heartbeat package!" error now states how many heartbeats went unanswered and the server address. The finishConnect failure, 910003, now states whether the connection is still pending, the retry count and the address, not just the channel's toString. checkConnected used to fold two different states into one message. When the channel is null there is no socket at all. When it is not null but not connected, the connect may still be pending, which can happen when requestReregister wakes the selector before OP_CONNECT has fired. I split these, keep code 910002 for both and name the state in each message.

In parseResponses, "Register failed!" now includes the status, which the listener already receives through onError but the exception message never showed. "unknown package!" now names the response class and its length, so an unexpected message type can be identified from the log alone. The log line beside it gets the class name as well.

Some examples. Suppose the selector reports the key readable and channel.read returns 0 with 30 bytes of a partial frame buffered. Today the log says "closed by server!0". After the change the connection is still reset under 910004, but the message says the read returned 0 with 30 bytes buffered. Suppose a 40-byte heartbeat frame is written and the channel accepts 24 bytes. Today heartbeatCount goes to 1 and the loop selects again with a broken stream on the server side. After the change, the helper raises 910007 with "partial write of heartbeat package, 24/40 bytes" and the server address, and the next pass reconnects.

Some things stay the same. Every error path that threw before still throws, and none that passed before now throws, except the short write, which is the point of the change. The existing codes keep their meanings, listener callbacks fire in the same order, and no frame layout or request content changes. getServerIp already returns "Unknown" when the address is missing or unresolved, so using it in messages cannot itself fail. The class comments stay accurate: the checkConnected comment still says it throws unless the channel exists and has finished connecting, and the read comment about -1 still holds.

A test should pin down the distinction between read results of -1 and 0, that both still reset, and that the messages differ. It should also give the channel a stub that accepts fewer bytes than offered and assert that the loop resets and does not count the heartbeat as sent. Finally, it should make HeartBeatRequest.toBytes return null and assert the named socket error in place of a NullPointerException.

@@ -400,10 +400,45 @@
          * catch then closes the socket and reconnects.
          */
         private void checkConnected() throws SocketException {
-            if ((this.channel == null) || (!(this.channel.isConnected()))) {
-                PushLog.error("HeartPushMgr", "server is not connectable, reconnect :"
+            if (this.channel == null) {
+                PushLog.error("HeartPushMgr", "server is not connectable, reconnect : no socket channel");
+                PushUtils.throwSocketError(910002, "server is not connectable, reconnect: no socket channel");
+            } else if (!this.channel.isConnected()) {
+                // A pending connect is reported separately, since a wakeup can arrive before
+                // OP_CONNECT has fired.
+                String state = this.channel.isConnectionPending() ? "connect still pending" : "not connected";
+                PushLog.error("HeartPushMgr", "server is not connectable, reconnect : " + state + ", "
                         + this.channel);
-                PushUtils.throwSocketError(910002, "server is not connectable, reconnect");
+                PushUtils.throwSocketError(910002, "server is not connectable, reconnect: " + state
+                        + ", server ip(" + getServerIp() + ")");
+            }
+        }
+
+        /**
+         * Writes one whole frame to the channel. A non-blocking write may accept only part of the
+         * bytes and the rest would be lost, leaving the server with a truncated frame, so a short
+         * write is reported as a socket error and run resets the connection. frameName only
+         * labels the log line and the exception message.
+         */
+        private void writeFrame(SocketChannel sc, byte[] bytes, String frameName) throws IOException {
+            if (bytes == null) {
+                PushLog.error("HeartPushMgr", frameName + " package could not be built");
+                throw new SocketException(frameName + " package could not be built");
+            }
+            ByteBuffer buffer = ByteBuffer.wrap(bytes);
+            int written;
+            try {
+                written = sc.write(buffer);
+            } catch (IOException e) {
+                PushLog.error("HeartPushMgr", "write " + frameName + " failed, server ip("
+                        + getServerIp() + "), " + e);
+                throw e;
+            }
+            if (buffer.hasRemaining()) {
+                PushLog.error("HeartPushMgr", "write " + frameName + " incomplete, written "
+                        + written + " of " + bytes.length + " bytes");
+                PushUtils.throwSocketError(910007, "partial write of " + frameName + " package, "
+                        + written + "/" + bytes.length + " bytes, server ip(" + getServerIp() + ")");
             }
         }
 
@@ -452,7 +487,7 @@
                         listener.onRegistering();
                         byte[] bytes = registerRequest.toBytes();
                         if (bytes != null) {
-                            this.channel.write(ByteBuffer.wrap(bytes));
+                            writeFrame(this.channel, bytes, "register");
                             this.channel.register(this.selector, SelectionKey.OP_READ);
                         } else {
                             PushLog.info("HeartPushMgr", "again 注册失败");
@@ -471,14 +506,17 @@
                         // test heartbeat count
                         if (heartbeatCount >= 2) {
                             PushLog.info("HeartPushMgr", "发心跳后接收超时,lost too many heartbeat package");
-                            PushUtils.throwSocketError(910001, "lost too many heartbeat package!");
+                            PushUtils.throwSocketError(910001, "lost too many heartbeat package! unanswered="
+                                    + heartbeatCount + ", server ip(" + getServerIp() + ")");
                         }
 
                         // 发送心跳
                         checkConnected();
                         PushLog.debug("HeartPushMgr", "开始发送心跳 mHeartBeatCount：" + heartbeatCount);
                         HeartBeatRequest heartbeatMsg = BeanUtils.createRequestBean(HeartBeatRequest.class, context);
-                        this.channel.write(ByteBuffer.wrap(heartbeatMsg.toBytes()));
+                        // A heartbeat that cannot be built fails with a named socket error instead
+                        // of a bare NullPointerException, before the count is raised.
+                        writeFrame(this.channel, heartbeatMsg.toBytes(), "heartbeat");
                         // Registering an already-registered channel replaces its interest set,
                         // here switching it to reads so the reply is picked up.
                         this.channel.register(this.selector, SelectionKey.OP_READ);
@@ -511,7 +549,9 @@
                                 if (finishConnect == false) {
                                     PushLog.error("HeartPushMgr", "连接失败 retryCount：" + retryCount);
                                     PushUtils.throwSocketError(910003,
-                                            "need to create a new socket! " + sc);
+                                            "need to create a new socket! connect not finished, pending="
+                                                    + sc.isConnectionPending() + ", retryCount=" + retryCount
+                                                    + ", server ip(" + getServerIp() + "), " + sc);
                                 }
                                 listener.onConnected();
                                 PushLog.info("HeartPushMgr", "确认连接成功,即将发注册消息,finishConnect, will send a regist package");
@@ -522,7 +562,7 @@
                                 listener.onRegistering();
                                 byte[] bytes = registerRequest.toBytes();
                                 if (bytes != null) {
-                                    sc.write(ByteBuffer.wrap(bytes));
+                                    writeFrame(sc, bytes, "register");
                                     sc.register(selector, SelectionKey.OP_READ);
                                 } else {
                                     PushLog.info("HeartPushMgr", "注册失败");
@@ -547,10 +587,18 @@
                                 int dataLength = channel.read(readBuffer);
                                 readBuffer.flip();
 
-                                if (dataLength <= 0) {
-                                    PushLog.error("HeartPushMgr", "读取长度小于0");
-                                    PushUtils.throwSocketError(910004, "closed by server!"
-                                            + dataLength);
+                                if (dataLength < 0) {
+                                    PushLog.error("HeartPushMgr", "读取长度小于0, stream closed by server ip("
+                                            + getServerIp() + ")");
+                                    PushUtils.throwSocketError(910004, "closed by server! server ip("
+                                            + getServerIp() + ")");
+                                } else if (dataLength == 0) {
+                                    // A readable key that yields no bytes is not a close by the
+                                    // server; the connection is still reset, but the message says
+                                    // what happened. After flip the limit counts buffered bytes.
+                                    PushLog.error("HeartPushMgr", "读取长度为0, buffered=" + readBuffer.limit());
+                                    PushUtils.throwSocketError(910004, "read returned 0 although readable, buffered="
+                                            + readBuffer.limit() + ", server ip(" + getServerIp() + ")");
                                 }
 
                                 PushLog.debug("HeartPushMgr", "读取长度正常 mByteBuffer.size = " + readBuffer.limit());
@@ -576,7 +624,10 @@
                                 for (PushRequest request : requests) {
                                     byte[] bytes = request.toBytes();
                                     if (bytes != null) {
-                                        channel.write(ByteBuffer.wrap(bytes));
+                                        writeFrame(channel, bytes, "ack " + request.getClass().getSimpleName());
+                                    } else {
+                                        PushLog.error("HeartPushMgr", "ack package could not be built: "
+                                                + request.getClass().getSimpleName());
                                     }
                                 }
                             }
@@ -652,7 +703,7 @@
                     if (regResultCode != 0) {
                         PushLog.error("HeartPushMgr", "注册失败 regResultCode:" + regResultCode);
                         listener.onError(regResultCode);
-                        throw new SocketException("Register failed!");
+                        throw new SocketException("Register failed! status=" + regResultCode);
                     }
 
                     PushLog.info("HeartPushMgr", "注册成功");
@@ -685,8 +736,9 @@
                     appAck.setRequest(new ThirdPushRequest(code, otherAppPushResponse.getSeq(), thirdPushResponse.msgid));
                     requests.add(appAck);
                 } else {
-                    PushLog.error("HeartPushMgr", "handle 未知消息类型");
-                    throw new SocketException("unknown package!");
+                    PushLog.error("HeartPushMgr", "handle 未知消息类型: " + response.getClass().getName());
+                    throw new SocketException("unknown package! type=" + response.getClass().getName()
+                            + ", length=" + response.getLength());
                 }
 
                 // Each handled message refreshes the alarm, so timing follows the last server
